Dragging a row to reorder it has dead zones. If the pointer sits exactly on the line between two rows, in a gap between rows, or in the margin above the first row, the drop does nothing. The guide arrow also stops updating there and keeps pointing at its last position. The drop handler and the guide arrow each work out the target separately, and they disagree at the edges. Listeners are sometimes told about moves that change nothing. Every pointer position should give one clear target, the arrow should show exactly where the row will land, and a move should only be reported when the order actually changes.

Two pieces of code decide where a dragged row goes. One is the `dragDropEnd` handler, which runs once at drop time. The other is `actionPerformed`, which the 20 ms timer calls to place the guide arrow. Both convert the screen pointer into container coordinates and split the result into three cases. The first case is a pointer above the container (`0 > y`). The second is a pointer at or above the bottom of the last row, where the code looks for the row whose bounds strictly contain y. The third is a pointer below the last row. The middle case relies on `containsY`, which treats both edges as exclusive, so by its own comment a point on a boundary belongs to no row.

That middle case is where things go wrong. Any y that is not strictly inside some row matches nothing. That covers the exact boundary between two rows, any spacing the layout leaves between rows, the strip between the container top and the first row, and the exact bottom pixel of the last row. In the drop handler the loop then finishes without a match, so nothing moves, although `reorderEnd` still fires. In the guide code `point` stays null, the guide is not updated, and the arrow keeps its previous position. The user can see the arrow pointing at one place, release, and get no change.

The handler also calls the callback with equal indices. Take the above-the-top case: it always removes and re-adds the child at index 0 and calls `reorder(mOriginalIndex, 0)`, even when the dragged row already was index 0. Moving down onto row `mOriginalIndex + 1` gives `index = i - 1`, which equals the original index. That is another `reorder(n, n)`. Only the append branch checks `mOriginalIndex != pos`. The input and output setting panels both hand a callback in, and it probably moves their model entries. A no-op call is harmless at best and wasted work at worst.

The underlying rule is simple and consistent across the existing branches. The row is inserted before the row under the pointer. When moving up, the index is `i`. When moving down, it is `i - 1` because the dragged row is removed first. Past the end it is appended. The arrow is drawn at the top edge of the row it will land before. What is missing is a single mapping that gives every y a slot, and a single conversion from slot to final index that both consumers share.

I plan to define a slot as "just above the child at index i", with the child count meaning "below the last child". A new `getDropSlot` walks the children in order and returns the first `i` where `point.y < rect.y + rect.height`. If none matches, it returns the child count. This sends everything above the first row's bottom, including negative y, to slot 0. A boundary pixel goes to the lower row, because the upper row's bottom is not greater than it. Gaps also go to the row below them. Nothing falls through anymore. A second helper, `toTargetIndex`, turns a slot into the index after removal: the slot itself if it is at or before `mOriginalIndex`, otherwise `slot - 1`. A third helper, `getGuideY`, gives the line to mark. It is the top of row `slot` for an inner slot and the bottom of the last row for the end slot. The one exception is that when the dragged child is itself last, the arrow stays at the top of its own gap. That keeps the special case the present guide code already has.

I considered another fix: widening `containsY` to be inclusive on one edge and leaving the two three-branch blocks alone. That would close the boundary case but not gaps between rows or the top margin. The drop and the guide would also remain two copies that can drift apart again. That drift is exactly how the arrow and the drop disagree today. I also considered having the drop reuse the slot last shown by the guide timer. But the timer may not have ticked yet on a very quick drag, and reading the pointer once more at drop time with the same rule is just as consistent. So both places call the same helpers with the current pointer.

With the helpers in place, the drop handler body becomes short. It computes the slot and the target index. Only when `mOriginalIndex >= 0` and the target differs from it does it remove the child, re-add it at the target, and call `reorder`. `reorderEnd` still fires whenever the container has children, so the comment on that line stays true. The guard on a negative original index matters because `getIndex` returns -1 for a component that is not a child. With -1, `toTargetIndex` would yield a meaningless index.

The guide code becomes equally short. It computes the slot and converts the point `(visibleRect.x, getGuideY(...))` from the target component into the drag layer. It then applies the existing offset that puts the image's right edge at the line and centres it vertically. Today the inner-row branch passes the container's visible x into the row's own coordinate space. That is only equal to the container-space conversion when the row sits at x 0. Converting everything from the container makes the x consistent with the above-the-top branch, which already works that way. The odd statement that adds to `getLocation().y` on a copy and discards it has no effect, so it disappears with the branch. The repaint-on-move logic at the end of `actionPerformed` stays as it is.

Consider an example with rows A, B, C, D at y 0–30, 30–60, 60–90 and 90–120, with D (index 3) being dragged. With the pointer at container y 30, the present drop code finds no row, because 0 < 30 < 30 and 30 < 30 < 60 are both false. Nothing moves, and the arrow is left wherever the last tick put it. With the new rule, A's bottom of 30 is not greater than 30 but B's bottom of 60 is, so the slot is 1. Since 1 ≤ 3 the index is 1. The order becomes A, D, B, C, `reorder(3, 1)` fires, and the arrow sits at y 30.

Now drag B (index 1) and release at y 70, inside C. The present code reaches the moving-down branch with `i = 2`, re-inserts B at index 1, and calls `reorder(1, 1)`. The new code gets slot 2, and `toTargetIndex` gives 1, which equals the original, so nothing is removed and no `reorder` call happens. Only `reorderEnd` is sent. Dragging A and releasing above the container works the same way: the present `reorder(0, 0)` disappears.

Visible differences are narrow. With a pointer above the container, the arrow now marks the top of the first row rather than container y 0. These coincide whenever the first row starts at 0. Positions that used to do nothing now do what the arrow shows. Callers stop receiving `reorder` calls whose two indices are equal. The two settings panels only construct the manager and toggle `setEnabled`, and neither of those changes.

`containsY` has no remaining callers once both blocks use the slot helpers, so it goes away with them. `Rectangle` is still needed by `getDropSlot`, and no import changes. The class header comment describes the drop as the y position picking the new index and the callback always being told. I need to reword it so it says the arrow and the drop share one slot rule and that the callback hears only about real changes. The field comment on `mOriginalIndex` should name the slot conversion as what compares against it.

A test should pin down several things. Every y from below zero to past the last row's bottom maps to some slot, including exact boundaries and gaps. Slot and target index should agree for moves up, moves down, no-op slots (`orig` and `orig + 1`) and the end slot. `getGuideY` should return the last row's top when the dragged child is last, and its bottom otherwise. On the callback side, a no-op drop should produce only `reorderEnd`, and a real move should produce exactly one `reorder` with distinct indices followed by `reorderEnd`.

@@ -3,9 +3,10 @@
  * constructor's container listener gives each child added later a drag gesture recognizer and a
  * mouse-press listener. When a drag starts, the child is captured as a shadowed image for the drag
  * layer, hidden, and all siblings are disabled. Two timers then run: one drives autoscroll, and
- * the other calls actionPerformed to move a guide arrow. On drop, the pointer's y position picks
- * the new index, the child is moved, the callback is told, enabled states are restored and both
- * timers stop.
+ * the other calls actionPerformed to move a guide arrow. The arrow and the drop share one rule
+ * that maps every pointer y position to a slot between rows, so the child lands where the arrow
+ * points. On drop, the child is moved and the callback is told only if the order changes; then
+ * enabled states are restored and both timers stop.
  */
 package jp.co.pelvalix.equios.ui.common.bean.layer;
 
@@ -56,8 +57,8 @@
 	private DragImageRendererLayer mDragLayer;
 	private BufferedImage mDragImage;
 	/**
-	 * Index of the dragged child when the drag began; the drop handler and the guide arrow both
-	 * compare against it.
+	 * Index of the dragged child when the drag began; the slot-to-index conversion and the guide
+	 * arrow both compare against it.
 	 */
 	private int mOriginalIndex;
 	/**
@@ -143,48 +144,18 @@
 
 				Component[] components = mTargetComponent.getComponents();
 				if (components != null && components.length > 0) {
-					int last = components.length - 1;
 					Point point = MouseInfo.getPointerInfo().getLocation();
 					SwingUtilities.convertPointFromScreen(point, mTargetComponent);
-					// Pointer above the container's top edge, so the child moves to index 0.
-					if (0 > point.y) {
+					// The guide arrow uses the same slot rule, so the child lands where the arrow
+					// pointed.
+					int slot = getDropSlot(components, point);
+					int index = toTargetIndex(slot);
+					// Only a real change of order moves the child and reaches the callback.
+					if (mOriginalIndex >= 0 && index != mOriginalIndex) {
 						mTargetComponent.remove(c);
-						mTargetComponent.add(c, 0);
+						mTargetComponent.add(c, index);
 						if (mReorderCallBack != null) {
-							mReorderCallBack.reorder(mOriginalIndex, 0);
-						}
-
-					} else if (components[last].getY() + components[last].getHeight() >= point.y) {
-						for (int i = 0; i < components.length; i++) {
-							Rectangle rect = components[i].getBounds();
-
-							if (containsY(rect, point)) {
-								if (mOriginalIndex == i) {
-									break;
-								} else if (mOriginalIndex > i) {
-									mTargetComponent.remove(c);
-									mTargetComponent.add(c, i);
-									if (mReorderCallBack != null) {
-										mReorderCallBack.reorder(mOriginalIndex, i);
-									}
-								} else {
-									mTargetComponent.remove(c);
-									int index = i == 0 ? i : i - 1;
-									mTargetComponent.add(c, index);
-									if (mReorderCallBack != null) {
-										mReorderCallBack.reorder(mOriginalIndex, index);
-									}
-								}
-
-								break;
-							}
-						}
-					} else {
-						mTargetComponent.remove(c);
-						int pos = mTargetComponent.getComponentCount();
-						mTargetComponent.add(c, pos);
-						if (mOriginalIndex != pos && mReorderCallBack != null) {
-							mReorderCallBack.reorder(mOriginalIndex, pos);
+							mReorderCallBack.reorder(mOriginalIndex, index);
 						}
 					}
 
@@ -300,10 +271,32 @@
 	}
 
 	/**
-	 * Both edges are exclusive, so a point on a boundary belongs to no row.
-	 */
-	private boolean containsY(Rectangle rect, Point point) {
-		return rect.y < point.y && rect.y + rect.height > point.y;
+	 * Returns the slot under the given point, in target component coordinates. Slot i means
+	 * "just above the child at index i" and the child count means "below the last child".
+	 * Every y position maps to a slot: a point above a row's bottom edge selects that row, so
+	 * anything above the first row selects slot 0, boundaries and gaps between rows go to the
+	 * row below them, and anything from the last row's bottom edge down selects the end.
+	 */
+	private int getDropSlot(Component[] components, Point point) {
+		for (int i = 0; i < components.length; i++) {
+			Rectangle rect = components[i].getBounds();
+			if (point.y < rect.y + rect.height) {
+				return i;
+			}
+		}
+		return components.length;
+	}
+
+	/**
+	 * Converts a slot into the index the dragged child takes once it has been removed from the
+	 * container. A slot below the dragged child is one less, because the child no longer
+	 * occupies a place above it. Returns mOriginalIndex when the drop leaves the order as it is.
+	 */
+	private int toTargetIndex(int slot) {
+		if (slot <= mOriginalIndex) {
+			return slot;
+		}
+		return slot - 1;
 	}
 
 	/**
@@ -319,6 +312,23 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the y position, in target component coordinates, of the line that marks a slot.
+	 * A slot before a row is marked at that row's top edge. The end slot is marked at the bottom
+	 * of the last row, except when the dragged child is itself the last row: the drop changes
+	 * nothing there, so the line stays at the top of its own gap.
+	 */
+	private int getGuideY(Component[] components, int slot) {
+		int last = components.length - 1;
+		if (slot <= last) {
+			return components[slot].getY();
+		}
+		if (mOriginalIndex == last) {
+			return components[last].getY();
+		}
+		return components[last].getY() + components[last].getHeight();
+	}
+
 	public boolean isEnabled() {
 		return mEnabled;
 	}
@@ -337,52 +347,22 @@
 		Component[] components = mTargetComponent.getComponents();
 
 		if (components != null && components.length > 0) {
-			Point point = null;
-			int last = components.length - 1;
 			Point pt = MouseInfo.getPointerInfo().getLocation();
 			SwingUtilities.convertPointFromScreen(pt, mTargetComponent);
 
-			if (0 > pt.y) {
-				int x = mTargetComponent.getVisibleRect().x;
-				point = SwingUtilities.convertPoint(mTargetComponent, new Point(x, 0), mDragLayer);
-
-			} else if (components[last].getY() + components[last].getHeight() >= pt.y) {
-				for (int i = 0; i < components.length; i++) {
-					Rectangle rect = components[i].getBounds();
-					int x = 0;
-					x = mTargetComponent.getVisibleRect().x;
-
-					if (containsY(rect, pt)) {
-						point = SwingUtilities.convertPoint(components[i], new Point(x, 0), mDragLayer);
-						break;
-
-					}
-				}
-
-			} else {
-				components[last].getLocation().y += components[last].getHeight();
-				int x = components[last].getX();
-				int y = 0;
-				x = mTargetComponent.getVisibleRect().x;
-
-				// If the dragged child is last, the arrow marks the top of its own gap; otherwise
-				// it marks the bottom of the last row.
-				if (mOriginalIndex == last) {
-					point = SwingUtilities.convertPoint(components[last], new Point(x, y), mDragLayer);
-				} else {
-					point = SwingUtilities.convertPoint(components[last], new Point(x, components[last].getHeight()), mDragLayer);
-				}
-			}
-
-			if (point != null) {
-				// Puts the image's right edge at the line's x and centres it vertically on the
-				// line.
-				point.x -= image.getWidth(null);
-				point.y -= image.getHeight(null) / 2;
-
-				mDragLayer.setGuideImage(image);
-				mDragLayer.setGuidePoint(point);
-			}
+			// Every pointer position has a slot, so the arrow always follows the pointer and
+			// marks exactly where a drop would put the child.
+			int slot = getDropSlot(components, pt);
+			int x = mTargetComponent.getVisibleRect().x;
+			Point point = SwingUtilities.convertPoint(mTargetComponent, new Point(x, getGuideY(components, slot)), mDragLayer);
+
+			// Puts the image's right edge at the line's x and centres it vertically on the
+			// line.
+			point.x -= image.getWidth(null);
+			point.y -= image.getHeight(null) / 2;
+
+			mDragLayer.setGuideImage(image);
+			mDragLayer.setGuidePoint(point);
 		}
 
 		Point pt = MouseInfo.getPointerInfo().getLocation();
